A wisp nest is almost invisible as an interactive object. Its glow only appears while one of its contact handlers is highlighted, so from a distance it looks like plain scenery. When the hero turns into a wisp, the nest shows no response of its own; the glow simply follows the highlight.

The nest should always show a soft, slowly breathing glow. Neighbouring nests should not pulse in lockstep. Spawning a wisp should make the nest flash brightly and fade back. The existing highlight behaviour must still win whenever it is brighter.

Today the representation draws the base texture every frame. It draws the glow texture only inside a branch guarded by `atch.isHighlighted() || atchHome.isHighlighted()`. Inside that branch the sprite batch colour gets an alpha equal to the larger of the two highlight percentages, the glow is drawn 5 pixels left and 5 down from the base, and the colour is reset to white. When neither handler is highlighted, nothing but the base is drawn. The representation's `update` only calls `super.update(dTime)` and keeps no state of its own.

The cause of the complaint is plain. The glow is the only visual cue this entity has, apart from the never-paused "wispNest1" particles, and it is tied entirely to the contact handlers. A player who is not already touching the sensor gets no hint that the nest does anything. Nothing about the nest reacts to the moment it is used either. `changeTo` runs the base change, builds a `ChangeToWispToken` 0.7 below the centre and calls `change()` on it. Visually, the nest does not take part in that at all.

My plan is to make the glow alpha the maximum of three sources instead of one.

The first source is an idle pulse. It is a sine wave between a low and a moderate alpha. I pick 0.15 and 0.35, with a three-second period, so it is readable but clearly weaker than a real highlight.

The second source is a spawn flare. It is set to 1 when `changeTo` spawns the wisp and falls linearly to 0 over a second and a half.

The third source is the existing highlight value. It counts only while one of the handlers reports `isHighlighted()`, exactly as today's condition does. If `getHighlightPercentage` is probably nonzero for a while after the highlight ends, I do not want to suddenly start drawing that value. Keeping the same guard preserves the present highlight look precisely.

Taking the maximum, rather than summing, keeps each source's meaning intact. A fully highlighted nest stays at the alpha the handler asks for and is never pushed past it. A nest at rest shows only the pulse. I clamp the result to the 0..1 range as a safeguard, even though none of the sources should leave it.

Since the idle pulse never drops below 0.15, the glow is now drawn every frame. The old if-branch therefore disappears. The colour still has to be reset to `Color.WHITE` afterwards so later drawing is not faded, and that comment stays.

The pulse needs a clock, so the representation gains a `pulseTime` float, advanced in its `update`. Representation updates are probably driven by the entity each frame, since the override already exists and chains to super.

To keep the value bounded over a long session, I wrap it with `% IDLE_GLOW_PERIOD`. That avoids precision loss in the sine argument after hours of play. The sine is computed with libGDX `MathUtils.sin` and `MathUtils.PI2`, which means importing `com.badlogic.gdx.math.MathUtils`. It sits in the same package as the `Vector2` the file already uses, so it adds no new dependency.

To keep several nests on screen from breathing in unison, the starting phase comes from the nest itself. I considered the sid, but I only know it is passed to the data constructor, not what field holds it. `d.position` is used freely in this class already, so I seed `pulseTime` with `(d.position.x + d.position.y) % IDLE_GLOW_PERIOD`. For negative coordinates that start value is negative. The sine does not care, and the wrap keeps it in range once it passes zero.

Here is a worked example. A nest at (10, 5) starts with phase 15 % 3 = 0. The wave is 0.5 + 0.5·sin(0) = 0.5, giving alpha 0.15 + 0.2·0.5 = 0.25. A nest at (10, 5.75) starts at 15.75 % 3 = 0.75, a quarter period. The wave is 0.5 + 0.5·sin(π/2) = 1, giving alpha 0.35.

So the two nests start a quarter period apart. Under the current code both would draw no glow at all unless highlighted. Under the new code the first shows a glow at 0.25 and the second at 0.35. If the first nest's handler is highlighted at percentage 0.8, the old and new code both draw 0.8.

For the flare, the representation gains a `flare` float and a method that sets it to 1. The update reduces it by `dTime / FLARE_DURATION`, floored at 0. With a 1.5 second duration and a 0.5 second frame step, one update moves it from 1 to about 0.667, and three such steps bring it to 0.

The outer class needs a way to reach the representation to trigger this. It currently passes `new WispNestRepresentation()` straight into `setRepresentation`. I keep the instance in a private final field, assign it first, and then hand it to `setRepresentation`. Construction order is safe: `super(data)` has already run, so `d.position`, which the representation constructor reads, is populated just as it is today.

In `changeTo` I trigger the flare after `changeToken.change()` returns, so the flash coincides with the wisp appearing and taking control. Triggering it before the base `changeTo` would be wrong in spirit. That call probably does the hero-side work, and if it ever threw, the nest would flash for a change that never happened.

I considered driving the flare from the home sensor too, so the nest lights up when a wisp returns. But the nest never learns when a wisp actually acts on the `ChangerHomeActionToken`. `canBeActedOn` returns true for anyone, and the wisp ends itself on its own side. Hooking a flare onto a guess would fire at the wrong times. The existing `atchHome` highlight already covers the approach, and the max rule keeps it visible.

Nothing callers rely on changes. `WispNestData` keeps its constructor and XML annotations, so the map editor's `new WispNest.WispNestData(curPos, 0L, null)` and the factory's `new WispNest(d, wf)` compile and behave as before. `ChangerHomeActionToken` is untouched, so the `instanceof` check on the wisp side still matches. The spawn offset, control handover, sensor radius and particles are all as they were. The file header says the glow is drawn only when a handler is highlighted, and that becomes false, so I rewrite that sentence to describe the pulse, the flare and the max rule.

A test should pin down a few things. With no highlight, the drawn alpha follows the pulse formula for a known position and elapsed time, for instance 0.25 at phase 0 and 0.35 at a quarter period. Immediately after `changeTo`, the alpha is 1 and falls linearly to the pulse level over 1.5 seconds. A highlight percentage above the pulse wins and one below it does not. After any glow draw, the batch colour is white again.

@@ -2,8 +2,10 @@
  * Lets the hero become a wisp here, and marks a home area that wisps inside it can act on to
  * return. changeTo runs the base change and then spawns a wisp just below the nest, giving it
  * control. A second, larger sensor offers a ChangerHomeActionToken to actors inside it; the wisp
- * answers that token by ending itself without death. The glow is drawn when either the base
- * handler or the home handler is highlighted.
+ * answers that token by ending itself without death. The glow always breathes softly at a
+ * low alpha, flares to full strength when a wisp is spawned and fades back, and is raised to the
+ * highlight percentage while either the base handler or the home handler is highlighted; the
+ * strongest of the three wins.
  */
 package entities;
 
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
@@ -38,6 +41,15 @@
 
 /** A house entity from which a wisp is spawned and to which a wisp can return. */
 public class WispNest extends Changer<WispNest.WispNestData> {
+    /** Lowest alpha of the idle glow pulse. */
+    private static final float IDLE_GLOW_MIN = 0.15f;
+    /** Highest alpha of the idle glow pulse. */
+    private static final float IDLE_GLOW_MAX = 0.35f;
+    /** Seconds for one full idle pulse. */
+    private static final float IDLE_GLOW_PERIOD = 3.0f;
+    /** Seconds the spawn flare takes to fade from full strength to nothing. */
+    private static final float FLARE_DURATION = 1.5f;
+
     public static class WispNestData extends Changer.ChangerData {
         public WispNestData(@Element(name = "position") Vector2 position,
                                     @Attribute(name = "sid") long sid,
@@ -50,9 +62,19 @@
         private final TextureRegion glow = TextureLoader.loadPacked("entities", "wispHouseGlow");
         private final TextureRegion base = TextureLoader.loadPacked("entities", "wispHouse");
 
+        // Drives the idle pulse; kept within one period so the sine argument stays small.
+        private float pulseTime;
+        // Strength of the spawn flare, 1 right after a spawn and falling to 0.
+        private float flare = 0;
+
         public WispNestRepresentation() {
             // A fixed 1 by 1 visual area at the nest's position.
             visualArea = new StaticVisualArea(d.position, 1, 1);
+
+            // The pulse phase is taken from the position so neighbouring nests do not breathe in
+            // step; for example, a nest at (10, 5) starts at phase 0 and one at (10, 5.75) starts
+            // a quarter period later.
+            pulseTime = (d.position.x + d.position.y) % IDLE_GLOW_PERIOD;
 
             // The nest particles are never removed or paused.
             SL.get(ParticleManager.class).add("wispNest1", d.position.x, d.position.y,
@@ -79,21 +101,51 @@
 
             DrawUtils.draw(spriteBatch, base, px, py);
 
-            // The glow's alpha is the larger of the two highlight percentages, so either handler
-            // lights it; the colour is reset to white afterwards so later drawing is not faded.
+            // The highlight counts only while either handler is highlighted; its value is the
+            // larger of the two highlight percentages, so either handler lights the glow.
+            float highlight = 0;
             if(atch.isHighlighted() || atchHome.isHighlighted()) {
-                spriteBatch.setColor(1, 1, 1, Math.max(atch.getHighlightPercentage(),
-                        atchHome.getHighlightPercentage()));
-
-                DrawUtils.draw(spriteBatch, glow, px - 5, py - 5);
-
-                spriteBatch.setColor(Color.WHITE);
+                highlight = Math.max(atch.getHighlightPercentage(),
+                        atchHome.getHighlightPercentage());
             }
+
+            // The strongest of idle pulse, spawn flare and highlight decides the alpha; the
+            // colour is reset to white afterwards so later drawing is not faded.
+            final float alpha = MathUtils.clamp(Math.max(getIdleAlpha(), Math.max(flare,
+                    highlight)), 0, 1);
+
+            spriteBatch.setColor(1, 1, 1, alpha);
+
+            DrawUtils.draw(spriteBatch, glow, px - 5, py - 5);
+
+            spriteBatch.setColor(Color.WHITE);
         }
 
         @Override
         public void update(float dTime) {
             super.update(dTime);
+
+            pulseTime = (pulseTime + dTime) % IDLE_GLOW_PERIOD;
+
+            // The flare fades linearly; with a 0.5 second step it drops from 1 to about 0.667.
+            if(flare > 0) {
+                flare = Math.max(0, flare - dTime / FLARE_DURATION);
+            }
+        }
+
+        /** Lights the glow at full strength; it then fades back over FLARE_DURATION seconds. */
+        public void startFlare() {
+            flare = 1;
+        }
+
+        /**
+         * Alpha of the idle pulse, between IDLE_GLOW_MIN and IDLE_GLOW_MAX; at phase 0 it is
+         * halfway, 0.25.
+         */
+        private float getIdleAlpha() {
+            final float wave = 0.5f + 0.5f * MathUtils.sin(pulseTime / IDLE_GLOW_PERIOD
+                    * MathUtils.PI2);
+            return IDLE_GLOW_MIN + (IDLE_GLOW_MAX - IDLE_GLOW_MIN) * wave;
         }
     }
 
@@ -115,10 +167,13 @@
 
     private final WispFactory wf;
     private final SimpleActionTokenContactHandler atchHome;
+    // Kept so a spawn can trigger the glow flare.
+    private final WispNestRepresentation representation;
 
     public WispNest(WispNestData data, WispFactory wf) {
         super(data);
-        setRepresentation(new WispNestRepresentation());
+        representation = new WispNestRepresentation();
+        setRepresentation(representation);
         this.wf = wf;
 
         // A sensor of radius 2.5 that only Wisp fixtures touch; it has no hit callback.
@@ -172,6 +227,9 @@
         final IChangeToken changeToken = new ChangeToWispToken(h, wf,
                 new Vector2(d.position.x, d.position.y - 0.7f));
         changeToken.change();
+
+        // The nest flashes once the wisp has appeared and taken control.
+        representation.startFlare();
     }
 
     @Override
